A cron timer can follow only one cron expression, because the configured value is read as a single schedule. Plans such as weekdays at 08:30 and again at 17:00 do not fit into one expression, so they need a second timer or a compromise. Let the configured value hold several cron expressions separated by semicolons, with the timer always due at the earliest upcoming time of any of them. Blank parts are ignored, and an expression that never fires again must not hold back the others. One invalid expression rejects the whole value. Single expressions must behave as today.

Today startTimer takes the string from getCronExpression, checks that it is neither null nor empty, and passes all of it to one CronExpression. The date from getNextValidTimeAfter is then the only candidate for the next timeout. So a timer has exactly one schedule, and whatever cannot be said in one expression cannot be scheduled at all.

That limit is easy to hit, because cron fields combine as a product. Hours 8 and 17 with minutes 0 and 30 give four times a day, not 08:30 and 17:00. The same goes for a nightly run on weekdays with a different hour at the weekend. The only ways out are a second timer bean with the same action or a schedule that fires more often than wanted, and neither is attractive for a matter of configuration.

The smallest extension that fits is to let the string carry several expressions and to take the earliest of their next times. The timer already works by asking for the next moment and booking it, so the question only changes from one expression to a few. Everything after that point, from cancelling the existing timers to the debug line, still deals with a single nextValidTimeAfter and needs no change.

I considered making getCronExpression return a list. It is an abstract method, though, and AccountBlockTimerBean and CRLRequestTimerBean both implement it with a String result, as does the CronJob class in the existing test. Changing its type would break all of them for no gain, since their values probably come from settings that are plain strings anyway. Keeping the signature means that each existing timer gets the feature without being touched.

The other option is one container timer per expression. That fits badly with startTimer, which cancels the existing timers before it books the next one, so each booking would wipe out the others unless that bookkeeping were reworked as well. It could also let the same action run twice when two expressions name the same moment. With one timer set to the earliest time, coinciding schedules simply collapse into one run.

For the separator I want a character that has no meaning inside an expression. The comma separates values within a field, blanks separate the fields, and the slash, hyphen, hash and question mark are all taken by cron syntax. The semicolon is free, so a proper single expression never contains it and splits into exactly one part. Whether some settings screen or validator elsewhere refuses a semicolon still has to be checked; this class places no such restriction on the value.

Take "0 30 8 ? * MON-FRI;0 0 17 ? * MON-FRI" on a Wednesday at 12:00. The present lines hand the complete text to one CronExpression, which has no notion of two schedules: either it throws ParseException and startTimer returns false, or it accepts some of the text, and in no case are both schedules honoured. With the new lines the first part yields Thursday 08:30, the second yields Wednesday 17:00, and the earlier one, Wednesday 17:00, becomes the next timeout. Once that run is over, the same calculation arrives at Thursday 08:30.

For a single expression nothing moves. "0 0 3 * * ?" at 12:00 gives 03:00 on the following day now, and afterwards it is a list of one with the same answer. All parts have to be measured against the same instant, so I create the Date once and pass it along rather than calling new Date() for each part. Otherwise a time that passes between two calls could be counted for one expression and missed for another.

An expression limited to a past year returns null from getNextValidTimeAfter. At present that leads straight to the "no next timeout" warning and a false result. With several parts, null only means that this one has nothing to contribute, so it is passed over, and the warning remains for the case where every part is exhausted. For "0 0 6 1 1 ? 2020;0 0 6 * * ?" the first part is long spent and the timer simply runs daily at 06:00. The existing timer is still kept when no part has a future time, and the comment there should speak of all expressions.

An invalid part is a harder choice. Skipping it would leave a timer that seems healthy but silently lacks a schedule, so I let the ParseException reject the whole value, which ends in the existing handling and happens before anything is cancelled. Blank parts are harmless and are skipped, so a trailing semicolon is fine. If only blanks are left, as with "   " or ";", there is no schedule to follow, and I raise a ParseException so that this counts as a bad setting and not as an exhausted one.

A test should pin the earliest choice with the parts in both orders, a spent expression next to a live one, a trailing semicolon, a value of separators only, and one broken part beside a valid one, where startTimer returns false and the existing timer survives. The documentation of getCronExpression has to describe the format, since implementers look there first. It should also say that a time which passes while a run is still in progress is not made up for, because the next time is always calculated from the present moment.

@@ -4,7 +4,9 @@
 import com.epam.sono.facade.timer.api.local.Timer;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Timeout;
 import javax.ejb.TransactionAttribute;
@@ -15,12 +17,20 @@
 /**
  * An abstract class for Periodic Timers. Each concrete timer must override doTimeout() to perform special action
  * on timeout, getCronExpression() to return cron expression and starTimer that returns true if a timer has been started.
+ * <p>
+ * A timer may follow several cron expressions at once. It still has only one pending timeout, which is the earliest
+ * upcoming time of all its expressions.
  *
  */
 public abstract class AbstractCronTimerBean extends AbstractTimerBean implements Timer {
 
 
     private static final Logger LOGGER = Logger.getLogger(AbstractCronTimerBean.class);
+
+    /**
+     * Separates the cron expressions of one timer. The character has no meaning inside a cron expression.
+     */
+    private static final String CRON_SEPARATOR = ";";
 
     /**
      * Processes Timeout for Timer. After processing Timer must be started.
@@ -50,7 +60,8 @@
     protected abstract void doTimeout(javax.ejb.Timer timer);
 
     /**
-     * Schedules the next timeout according to the cron expression
+     * Schedules the next timeout according to the cron expression. If there are several expressions,
+     * the earliest of their next times is used.
      */
 
     public boolean startTimer() {
@@ -58,15 +69,15 @@
         // A null or empty expression schedules nothing and leaves any existing timer untouched.
         if (cronExpr != null && cronExpr.length() > 0) {
             try {
-                final CronExpression cron = new CronExpression(cronExpr);
+                final List<CronExpression> crons = parseCronExpressions(cronExpr);
 
-                Date nextValidTimeAfter = cron.getNextValidTimeAfter(new Date());
+                Date nextValidTimeAfter = getEarliestTimeAfter(crons, new Date());
                 if (nextValidTimeAfter == null) {
                     LOGGER.warn("{} no next timeout", getTimerId());
                     return false;
                 }
-                // Existing timers are cancelled only after a next time is known, so an expression
-                // with no future firing keeps the current timer.
+                // Existing timers are cancelled only after a next time is known, so a value whose
+                // expressions all have no future firing keeps the current timer.
                 stopTimer();
 
                 LOGGER.debug("{} next timeout is {}", getTimerId(), nextValidTimeAfter);
@@ -80,6 +91,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the configured value into its cron expressions. Blank parts, such as the one after a
+     * trailing separator, are skipped.
+     *
+     * @throws ParseException if any part is not a valid cron expression or if all parts are blank
+     */
+    private static List<CronExpression> parseCronExpressions(String cronExpr) throws ParseException {
+        final List<CronExpression> crons = new ArrayList<CronExpression>();
+        for (String part : cronExpr.split(CRON_SEPARATOR)) {
+            final String expr = part.trim();
+            if (expr.length() > 0) {
+                // An invalid part rejects the whole value, so no schedule gets lost silently.
+                crons.add(new CronExpression(expr));
+            }
+        }
+        if (crons.isEmpty()) {
+            throw new ParseException("No cron expression found", 0);
+        }
+        return crons;
+    }
+
+    /**
+     * Returns the earliest time after the given one at which any of the expressions fires,
+     * or null if none of them fires again.
+     */
+    private static Date getEarliestTimeAfter(List<CronExpression> crons, Date after) {
+        Date earliest = null;
+        for (CronExpression cron : crons) {
+            final Date next = cron.getNextValidTimeAfter(after);
+            // An expression that never fires again must not hold back the others.
+            if (next != null && (earliest == null || next.before(earliest))) {
+                earliest = next;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -96,6 +144,11 @@
     }
 
 
+    /**
+     * Each concrete timer must implement this method to return its schedule: one cron expression or
+     * several ones separated by semicolons, e.g. "0 30 8 ? * MON-FRI;0 0 17 ? * MON-FRI".
+     * Times that pass while a timeout is still being processed are not made up for.
+     */
     protected abstract String getCronExpression();
 
 }
